Fetching user info, redeeming an item, loading prizes and fetching vouchers all give up silently when there is no openId. No request goes out, the listener is never called, and the method returns nothing, so a caller cannot tell a skipped request from one that is still on its way. A screen that shows a loading state may then wait forever. Let the caller of each of these four calls learn straight away whether its request was passed on or skipped. Existing callers must keep working as they are, and when a request is sent must not change.

Four methods share one habit: getUserInfo, voucherMater, getMaterial and getVoucher read the openId from DeviceUtil.getUserInfo() and, if there is nothing usable, do not call ServerDataHelper at all. That decision is sensible, because all four requests carry the openId. The trouble is that the decision stays inside the method. All four are void, and where a listener was passed in, it is not called either.

For the caller this means two very different situations look the same. In one, a request has been handed on and an answer should come later. In the other, nothing happened and nothing ever will. VoucherDialog passes an IVoucherListener to getMaterial, and MeFragment passes a UserInfoCallback to getUserInfo; either would simply hear nothing if the openId were missing. Code that shows a spinner before the call has no moment at which to take it down.

The information is already there, on the very line that returns early, so the smallest honest fix is to hand it back. I make the four methods return a boolean: true when the request has been passed to ServerDataHelper, false when it was skipped for want of an openId. The answer is available as soon as the method returns, which is exactly when a caller has to decide whether to start waiting.

The obvious alternative is to call the listener with a failure on the skipped path. I decide against it for two reasons. It changes what present callers receive: a listener that stays quiet today would begin to report an error, and a screen might show a message to someone who is merely signed out. It also needs an invented error code, and I would have to check what IVoucherListener and IDaySignInfoListener offer for failures. Besides, getVoucher takes no listener from its caller, so that route would not help there.

Another option is a separate question the caller asks first, whether somebody is signed in. That splits the check from the act. The user info could change between the two, and the caller would have to know which notion of a missing openId each method uses. A return value comes from the same openId that the method tested, so it cannot disagree with what was actually done.

That last point matters because the tests are not identical. getUserInfo and getVoucher trim the openId before comparing it with the empty string, so a value of only spaces counts as missing. voucherMater and getMaterial use TextUtils.isEmpty, so null and the empty string count as missing but a single space does not. It is tempting to unify them, but doing so would alter which requests go out, and that is not what is wanted. I leave each condition as it stands and let the comments on the methods state which rule applies.

Take getMaterial when getUserInfo() gives null. The local openId stays "", the condition is not met, and today the method ends with no trace. With the new return it still sends nothing and still leaves the listener alone, but the caller gets false and can show a signed-out state at once. With an openId of "u1", the call to ServerDataHelper.getMaterial goes out with the same four arguments as now, and the caller gets true.

Now take an openId of a single space. getUserInfo trims it to "", skips the request and returns false. getMaterial, given the same value, sees a non-empty string, sends the request and returns true. Both follow the behaviour of today; the boolean only makes the difference visible. A null openId inside a non-null UserInfo also keeps its present effect: getUserInfo and getVoucher throw at trim(), while the other two treat it as missing and now return false.

The meaning of true has to be stated carefully. It says the request was handed on, not that the server answered or that the redemption worked. Success and failure still arrive only through the listener, or through the ServerDataCallback in the case of getVoucher. If a caller took true from voucherMater as proof of redemption, that would be a bug, so the comment there says plainly that the outcome comes through the listener.

Compatibility is easy here. A call used as a statement may ignore a returned value, so MiLoginManager, which calls getVoucher that way after login, compiles and behaves as before. The parameters and names do not move. Everything that calls these methods does have to be compiled together with the new signatures, since the return type is part of what compiled code links against; for one app built as a whole that is probably no concern.

In getMaterial I keep the existing positive condition and put the true return inside it, with false after it, rather than turning the branch around. The language and the device id are still fetched before the test, as they are now. In voucherMater the early return stays ahead of any use of materInfo, so a skipped redemption still never looks at the item, and the true return comes only after the json has been passed on. The class comment also needs a few words, because it describes the four silent methods and should now mention how a caller can tell.

A test should fix the contract for each of the four methods: with no user info, the result is false, ServerDataHelper is not reached and no listener method runs; with "u1", the result is true and exactly one request is passed on. I would add the single-space openId, expecting false from getUserInfo and getVoucher and true from voucherMater and getMaterial, so that a later tidy-up of the conditions does not change who gets a request by accident. DeviceUtil and ServerDataHelper are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,9 @@
  * current API language, and hands them with a listener to ServerDataHelper, or to
  * DomesticDataPipeHelper for registering pipes and reading data by type. Results come back only
  * through the listeners or ServerDataCallback objects; nothing here waits for or keeps a reply.
- * Four methods return with no request and no callback when there is no openId. One getThemes
+ * Four methods send no request and make no callback when there is no openId: getUserInfo,
+ * voucherMater, getMaterial and getVoucher. They return false in that case and true once the
+ * request is handed on, so a caller can tell a skipped request from a pending one. One getThemes
  * overload wraps the raw theme listener and parses the page json into a ThemeBean.
  */
 package com.jaltatia.themeiconchanger.base.datapipe;
@@ -279,18 +281,26 @@
         ServerDataHelper.postSign(opneId, type, DeviceUtil.getUniqueDeviceId(), listener);
     }
 
-    public void getUserInfo(IDaySignInfoListener listener){
-        String openId = "";
-        UserInfo userInfo = DeviceUtil.getUserInfo();
-        if (userInfo != null) {
-            openId = userInfo.openId;
-        }
-        // With a blank openId the method returns without calling the listener, so the caller hears
-        // nothing back.
+    /**
+     * Needs an openId; one made only of spaces counts as missing.
+     *
+     * @param listener gets the reply; it is never called when the request is skipped
+     * @return true if the request was handed on, false if it was skipped because there is no
+     *         openId
+     */
+    public boolean getUserInfo(IDaySignInfoListener listener){
+        String openId = "";
+        UserInfo userInfo = DeviceUtil.getUserInfo();
+        if (userInfo != null) {
+            openId = userInfo.openId;
+        }
+        // With a blank openId the listener is not called; the false result is the only sign the
+        // caller gets.
         if (openId.trim().equals("")) {
-            return;
+            return false;
         }
         ServerDataHelper.getUserInfo(openId, listener);
+        return true;
     }
 
     public void loadIconMore(int curPage, String category, IVoucherListener listener){
@@ -337,8 +347,14 @@
 
     /**
      * 提交兑换信息
-     */
-    public void voucherMater(MaterInfo materInfo, IVoucherListener listener){
+     *
+     * @param materInfo the item to redeem; it is not read when the request is skipped
+     * @param listener gets the outcome of the redemption; it is never called when the request is
+     *                 skipped
+     * @return true if the request was handed on, which says nothing about its outcome; false if it
+     *         was skipped because the openId is null or empty
+     */
+    public boolean voucherMater(MaterInfo materInfo, IVoucherListener listener){
         VoucherMaterInfo voucherMaterInfo = new VoucherMaterInfo();
         String openId = "";
         UserInfo userInfo = DeviceUtil.getUserInfo();
@@ -346,10 +362,10 @@
             openId = userInfo.openId;
         }
 
-        // TextUtils.isEmpty also treats null as empty; in that case nothing is sent and the
-        // listener is never called.
+        // TextUtils.isEmpty also treats null as empty; in that case nothing is sent, the listener
+        // is never called and the caller gets false.
         if (TextUtils.isEmpty(openId)) {
-            return;
+            return false;
         }
 
         // Builds a one-item materials list from materInfo's type and productCode, then sends the
@@ -363,12 +379,17 @@
         voucherMaterInfo.materials = voucherMaterInfos;
 
         ServerDataHelper.voucherMater(JsonFormat.toJson(voucherMaterInfo), listener);
+        return true;
     }
 
     /**
      * 获取奖品信息
-     */
-    public void getMaterial(IVoucherListener listener){
+     *
+     * @param listener gets the reply; it is never called when the request is skipped
+     * @return true if the request was handed on, false if it was skipped because the openId is
+     *         null or empty
+     */
+    public boolean getMaterial(IVoucherListener listener){
 
         String openId = "";
         UserInfo userInfo = DeviceUtil.getUserInfo();
@@ -377,24 +398,35 @@
         }
         String language = LanguageUtils.getCurrentAppLanguageForAPI();
         String uniqueDeviceId = DeviceUtil.getUniqueDeviceId();
-        // With no openId, no request is sent and the listener is never called.
+        // With no openId, no request is sent, the listener is never called and the caller gets
+        // false.
         if (!TextUtils.isEmpty(openId)) {
             ServerDataHelper.getMaterial(openId, language, uniqueDeviceId, listener);
-        }
-    }
-
-    public void getVoucher(){
-        String openId = "";
-        UserInfo userInfo = DeviceUtil.getUserInfo();
-        if (userInfo != null) {
-            openId = userInfo.openId;
-        }
-        // Returns silently when signed out; otherwise the reply goes to a ServerDataCallback built
-        // with 2.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs an openId; one made only of spaces counts as missing. The reply does not come back to
+     * the caller, only the fact that the request was handed on.
+     *
+     * @return true if the request was handed on, false if it was skipped because there is no
+     *         openId
+     */
+    public boolean getVoucher(){
+        String openId = "";
+        UserInfo userInfo = DeviceUtil.getUserInfo();
+        if (userInfo != null) {
+            openId = userInfo.openId;
+        }
+        // Sends nothing and returns false when signed out; otherwise the reply goes to a
+        // ServerDataCallback built with 2.
         if (openId.trim().equals("")) {
-            return;
+            return false;
         }
         ServerDataHelper.getVoucher(openId, new ServerDataCallback(2));
+        return true;
     }
 
     /**
